The family screen's Koin module body can only register its two presenters, ScreenPresenter and FamilyDialogPresenter, by type alone. Any other unqualified definition of either type therefore lands on the same key, and there is no way to keep a second set of these presenters beside the first. It should be possible for code in the package to build this module body with a Koin qualifier of its choice, so that both presenters are registered under it and found only by lookups that name it. The existing shared instance must keep registering both without a qualifier.

The module body builds one BeanDefinition for ScreenPresenter and one for FamilyDialogPresenter, and both pass a literal null as the third argument, which is the definition's own qualifier. The first argument, held in locals named qualifier and qualifier2, is a different thing: it is the scope in which the definition lives. So the two presenters are told apart by their KClass, and nothing else about them can be varied from outside.

The comment above the first definition already spells out the consequence: any other unqualified ScreenPresenter definition shares the same key. The same holds for FamilyDialogPresenter, since its definition also carries null. When two such definitions meet, one probably replaces the other or Koin refuses the second, depending on its override setting. Neither outcome helps someone who wants both sets to exist side by side.

The cause is simply that the class takes no configuration. Its only constructor has no parameters and calls super(1), and INSTANCE is made from it. The natural place for the choice is therefore construction: I keep the parameterless constructor, have it delegate with null, and add a second one that takes a Qualifier and stores it in a final field. Both BeanDefinition calls then read that field where they have null today. The arity stays at one, because the qualifier belongs to the body and not to the call that Koin makes with a Module.

I considered putting the qualifier on invoke, but that would change the Function1 shape that the module builder relies on. A settable field on INSTANCE would be worse, since the result would then depend on who touched the singleton last and when the module was loaded. A final field settled at construction has neither problem, and a qualified body is just another object that can be handed over wherever INSTANCE can.

I also thought about two qualifiers, one per presenter. One is enough: the definitions differ by KClass, so the same qualifier on both still gives two distinct keys. It also keeps the pair together, which suits a variant of one screen, and it avoids a half-qualified body where the screen's presenter is separated but the dialog's still collides. If someone later needs them apart, that can be added without disturbing this constructor.

Take INSTANCE first. Under the present lines its ScreenPresenter definition has the root scope qualifier, the ScreenPresenter class and null; with the field in place it has exactly the same three values, because the parameterless constructor passes null on. Now take a body built with Koin's named("preview"). Today there is no constructor that accepts it. Afterwards both definitions carry that qualifier, so fetching ScreenPresenter with named("preview") resolves to this body's factory, while fetching it by type alone does not reach it and finds the unqualified one if INSTANCE is loaded too.

There are a few edges. Passing null to the new constructor is legal and means the same as INSTANCE, so I document it that way and do not reject it. Two bodies built with equal qualifiers still share keys, exactly as two unqualified ones do; that is ordinary Koin behaviour and not something to police here. The local called qualifier already means the scope, so I name the field definitionQualifier to stop the two being confused in the constructor call, where they sit two arguments apart.

Several comments become false and have to move with the code. The header says the definitions have no qualifier, the class comment calls this a singleton whose only input is the Module, and the comment over the first definition says ScreenPresenter is always found by type alone. Each should now say that this depends on how the body was built. What I do not touch is how the presenters are looked up: any screen meant to use a qualified set has to pass the qualifier itself, and whether the two presenter factories fetch anything that would also need it still has to be checked by whoever adds such a set.

A test should load INSTANCE and a qualified body into the same Koin application and check that both definitions of each type are present, one without a qualifier and one with it. It should also load only the qualified body and check that a lookup by type alone fails for both presenters, which would catch the field being used in one definition and forgotten in the other. Finally, it should pin that INSTANCE alone still answers unqualified lookups, since that is the promise to everything that already uses it.

@@ -2,9 +2,12 @@
  * Koin module body that registers two factory definitions under the root scope: ScreenPresenter
  * built by ScreenPresenterFactory, and FamilyDialogPresenter built by
  * FamilyDialogPresenterFactory. Each follows the same sequence: a BeanDefinition keyed by KClass
- * with no qualifier, wrapped in a FactoryInstanceFactory, then indexed on the module passed to
- * invoke. Neither is cached, so every lookup builds a new presenter. FamilyDialogPresenter lookups
- * must also carry a ProtectionStatus and a String as parameters.
+ * and by the qualifier this body was built with, wrapped in a FactoryInstanceFactory, then indexed
+ * on the module passed to invoke. Neither is cached, so every lookup builds a new presenter.
+ * FamilyDialogPresenter lookups must also carry a ProtectionStatus and a String as parameters.
+ *
+ * INSTANCE has no qualifier, so its presenters are found by type alone. A body built with a
+ * qualifier registers the same two presenters under it, and lookups must then name that qualifier.
  */
 package app.ui;
 
@@ -30,13 +33,30 @@
 import org.koin.core.registry.ScopeRegistry;
 
 /**
- * Singleton of arity one; its only input is the Module to fill.
+ * Function of arity one; the Module to fill is the only input of a call. The qualifier of the
+ * definitions is settled at construction. Use INSTANCE for the plain, unqualified registration,
+ * and a separate object for each further set of presenters that has to live beside it.
  */
 final class FamilyScreenModule extends Lambda implements Function1 {
     public static final FamilyScreenModule INSTANCE = new FamilyScreenModule();
 
+    /** Qualifier given to both presenter definitions, or null to register them by type alone. */
+    private final Qualifier definitionQualifier;
+
     FamilyScreenModule() {
+        this(null);
+    }
+
+    /**
+     * Builds a module body that registers both presenters under the given qualifier. One qualifier
+     * serves both, since their types already keep the two definitions apart.
+     *
+     * @param definitionQualifier qualifier that lookups must name; null registers the presenters
+     *                            without one, as INSTANCE does
+     */
+    FamilyScreenModule(Qualifier definitionQualifier) {
         super(1);
+        this.definitionQualifier = definitionQualifier;
     }
 
     @Override
@@ -49,9 +69,10 @@
         Kind scope = (Kind) Kind.Factory;
         List emptyList = (List) ndu.setBoundsViewOutlineProvider;
         KClass typeKey = niw.getAbbrMonthDayFormat(ScreenPresenter.class);
-        // No definition qualifier, so ScreenPresenter is found by type alone; any other
-        // unqualified ScreenPresenter definition would share the same key.
-        BeanDefinition requestSpec = new BeanDefinition(qualifier, typeKey, null, definition, scope, (List) emptyList);
+        // With a null definitionQualifier, ScreenPresenter is found by type alone, and any other
+        // unqualified ScreenPresenter definition would share the same key. A non-null one keeps
+        // this definition apart from those. The local named qualifier is the scope, not this.
+        BeanDefinition requestSpec = new BeanDefinition(qualifier, typeKey, definitionQualifier, definition, scope, (List) emptyList);
         InstanceFactory binding = (InstanceFactory) new FactoryInstanceFactory(requestSpec);
         Module $this$single$iv = (Module) $this$module;
         // Registration only stores the factory; ScreenPresenterFactory runs later, at resolution
@@ -66,7 +87,8 @@
         Kind scope$iv$iv2 = (Kind) Kind.Factory;
         List emptyList2 = (List) ndu.setBoundsViewOutlineProvider;
         KClass typeKey2 = niw.getAbbrMonthDayFormat(FamilyDialogPresenter.class);
-        BeanDefinition requestSpec2 = new BeanDefinition(qualifier2, typeKey2, null, definition$iv$iv, scope$iv$iv2, (List) emptyList2);
+        // Same definitionQualifier as above, so the two presenters are always looked up alike.
+        BeanDefinition requestSpec2 = new BeanDefinition(qualifier2, typeKey2, definitionQualifier, definition$iv$iv, scope$iv$iv2, (List) emptyList2);
         InstanceFactory binding2 = (InstanceFactory) new FactoryInstanceFactory(requestSpec2);
         Module $this$single$iv2 = (Module) $this$module;
         $this$single$iv2.indexPrimaryType(binding2);
